When the blacklist is created with swiping disabled, which is how the blacklist screen sets it up for right-to-left layouts, the remove button in each row's swipe menu can never be revealed. Those users have no way to take a contact off the blacklist from this list. Removal should remain reachable when swiping is off, through a long press on the row, using the same remove callback the button uses. Callers should be able to opt out of this. Lists with swiping enabled must behave exactly as they do now.

Today the adapter reaches removal in only one way. Each row's SwipeMenuLayout holds a blacklist_remove_tv button, and clicking it calls onRemoveClick. That looks up the contact's current position with getItemPosition and passes it, together with the swipe layout, to onItemRemove on the listener. The row content, area_content, has only a click listener, and that leads to onItemClick. Whether the button can be reached at all depends on swipeDisabled. During binding it goes to swipeMenuLayout.setSwipeEnable(!swipeDisabled), and its own doc says plainly that with it set the remove button cannot be revealed.

On the blacklist screen the adapter is built as new BlacklistAdapter(R.layout.item_blacklist, mBlacklist, isRtl), so swiping is switched off exactly when the layout runs right to left. Probably the swipe menu library does not handle mirrored layouts well, and turning it off was the safe choice. The side effect is that in RTL the remove path is dead code. The listener's onItemRemove is never called, and nothing else in the row offers removal. This is a real gap, not a cosmetic one: the whole point of the screen is managing the blacklist.

I want an alternative gesture that needs no horizontal swipe. A long press on the row content is the natural choice. It works the same in both directions, it does not clash with the existing tap that opens the contact, and it is the common Android idiom for item actions. It should feed the same onItemRemove callback. Then the screen's existing removal handling, probably a confirmation and an unblock request, works unchanged, and nothing new has to be implemented on the caller's side.

I considered other ways. One is adding a new method to OnItemClickListener, such as a long-press callback. But the blacklist screen implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would be a shift in style for this codebase. Reusing onItemRemove keeps the interface untouched. Another way is to show the remove button permanently when swiping is off, but that changes the row layout, which lives in a resource outside this class. The long press stays entirely within the adapter.

The long press should only be active while swiping is disabled. With swiping on, the remove button is already reachable. Adding a long press there would change behaviour for left-to-right users, and that behaviour has to stay exactly as it is now. I also want callers to be able to refuse the gesture, for instance a screen that uses long press for something else later. So I add a public longPressRemoveEnabled flag defaulting to true, next to swipeDisabled, plus a small isLongPressRemoveActive helper that is true only when both swipeDisabled and longPressRemoveEnabled hold. Defaulting to true is what closes the gap for the existing RTL caller without touching it.

In convert, the new listener goes right after the existing click listeners. The reasoning is the same as the existing comment about setting listeners again on every bind. A recycled row must report its current contact, and it must also not keep a long-press listener from an earlier bind when the gesture is no longer active. When inactive I call setOnLongClickListener(null) and setLongClickable(false). Setting a non-null listener flips longClickable on, and clearing the listener alone would leave the view long-clickable.

The long-press handler, onContentLongClick, mirrors onRemoveClick. It looks up the position at press time with getItemPosition(contact), so removals made after the bind are reflected. It differs in two ways. First, it returns a boolean, because a long-click listener must say whether it consumed the event. Second, it checks the result. If the gesture is no longer active, there is no listener, or the contact is gone and the position is negative, it returns false and reports nothing. A negative position is what getItemPosition gives for an item no longer in the data. Passing it on would hand the caller an index it cannot use.

Returning true on a handled long press matters. The platform then skips the ordinary click that would otherwise follow the release, so a long press does not both open the contact and ask for its removal. The platform also gives the usual long-press haptic feedback only for a consumed press, so I need no extra haptic call.

The callback still receives the row's SwipeMenuLayout. On a long press that layout is closed, because with swiping off it can never have been opened. A caller that calls something like quickClose on it, as a swipe-remove handler plausibly does, gets a harmless no-op. I mention this in the interface doc, so implementers know onItemRemove now has two sources and the layout may not have been swiped.

Changing longPressRemoveEnabled at runtime needs care. Rows already bound keep whatever long-press listener they got. So I add setLongPressRemoveEnabled, which returns early if nothing changes and otherwise calls notifyDataSetChanged so visible rows are rebound. The field stays public like its neighbours, but its doc steers runtime changes through the setter. A direct assignment only takes effect as rows are rebound. Even then, the handler re-checks isLongPressRemoveActive at press time, so a stale listener on a not-yet-rebound row does nothing after the gesture is turned off.

Two examples. Take an RTL list: isRtl is true, so swipeDisabled is true and longPressRemoveEnabled keeps its default of true. A user long-presses the fourth row, whose contact is at position 3. Today the press does nothing, and the remove button is unreachable. With the new lines, onItemRemove receives that row's layout and 3, and the press is consumed, so onItemClick does not fire. Now take an LTR list, with isRtl false. isLongPressRemoveActive is false, so area_content gets no long-click listener and is not long-clickable. Swiping still reveals the button, and the button still calls onItemRemove(layout, position) as before.

Several comments have to follow. The class header should mention the long press as a second route to the remove callback. The swipeDisabled doc should say removal moves to a long press rather than simply vanishing. The interface doc should describe both sources. Nothing else in binding changes: the letter headers, role names, avatar loading and the tap to onItemClick are untouched.

A test should pin down the following. With swiping disabled and the default flag, a long press on area_content calls onItemRemove with the contact's current position and returns true, and no onItemClick follows. With swiping enabled, area_content has no long-click listener and is not long-clickable. With setLongPressRemoveEnabled(false), a rebound row is not long-clickable, and calling onContentLongClick directly returns false. A contact removed from the list after binding yields false, with no callback.

@@ -3,7 +3,9 @@
  * and a role label in the chosen language. Role names come from a role-config map read once in the
  * constructor and are written into each ContactEntity during binding. Taps on the row content and
  * on the swipe menu's remove button go to a single OnItemClickListener set by the caller, and
- * swiping can be turned off for the whole list.
+ * swiping can be turned off for the whole list. While swiping is off, a long press on the row
+ * content reports a removal through the same callback as the remove button, so removal stays
+ * reachable; callers can turn this long press off.
  */
 package com.dalletor.im.mine.adapter;
 
@@ -41,9 +43,17 @@
 
     /**
      * When true, swiping is disabled on every row, so the remove button cannot be revealed by a
-     * swipe.
+     * swipe. Removal is then offered through a long press on the row content instead, unless
+     * longPressRemoveEnabled is false.
      */
     public boolean swipeDisabled;
+
+    /**
+     * Allows a long press on the row content to report a removal while swiping is disabled. It has
+     * no effect while swiping is enabled, because the swipe menu already offers the remove button.
+     * Change it through setLongPressRemoveEnabled so that rows already on screen are rebound.
+     */
+    public boolean longPressRemoveEnabled = true;
 
     /**
      * The language type and the role map are captured once here, so later changes to either are
@@ -107,6 +117,16 @@
         // rather than an earlier one.
         holder.getView(R.id.area_content).setOnClickListener(v -> onContentClick(contact, v));
         holder.getView(R.id.blacklist_remove_tv).setOnClickListener(v -> onRemoveClick(swipeMenuLayout, contact, v));
+        // Without a swipe the remove button stays out of reach, so a long press on the content
+        // takes its place. The listener is cleared otherwise, because a recycled row may still
+        // carry the one from an earlier bind.
+        View areaContent = holder.getView(R.id.area_content);
+        if (isLongPressRemoveActive()) {
+            areaContent.setOnLongClickListener(v -> onContentLongClick(swipeMenuLayout, contact, v));
+        } else {
+            areaContent.setOnLongClickListener(null);
+            areaContent.setLongClickable(false);
+        }
         String roleName;
         // Language 1 or 2 uses roleName, 0 decides by the device locale, and any other value uses
         // the English name.
@@ -137,6 +157,24 @@
         }
     }
 
+    /**
+     * Reports a removal for a long-pressed row while swiping is disabled. Returning true consumes
+     * the press, so the ordinary click that would open the contact does not follow it.
+     */
+    public final boolean onContentLongClick(SwipeMenuLayout swipeMenuLayout, ContactEntity contact, View v) {
+        if (!isLongPressRemoveActive() || onItemClickListener == null) {
+            return false;
+        }
+        // Looked up at press time like the remove button, so removals made after the bind are
+        // taken into account; a contact that is no longer in the list is not reported.
+        int position = getItemPosition(contact);
+        if (position < 0) {
+            return false;
+        }
+        onItemClickListener.onItemRemove(swipeMenuLayout, position);
+        return true;
+    }
+
     public final void onRemoveClick(SwipeMenuLayout swipeMenuLayout, ContactEntity contact, View v) {
         if (onItemClickListener != null) {
             // The position is looked up when the button is pressed, so it reflects removals made
@@ -150,8 +188,29 @@
     }
 
     /**
+     * Turns the long-press removal on or off and rebinds the rows, so that rows already on screen
+     * pick up or drop their long-press listener straight away.
+     */
+    public void setLongPressRemoveEnabled(boolean enabled) {
+        if (longPressRemoveEnabled == enabled) {
+            return;
+        }
+        longPressRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a long press on the row content reports a removal, which requires swiping to be
+     * disabled and the long-press removal to be enabled.
+     */
+    public boolean isLongPressRemoveActive() {
+        return swipeDisabled && longPressRemoveEnabled;
+    }
+
+    /**
      * The remove callback receives the row's swipe layout together with the item's current adapter
-     * position.
+     * position. It is called by the swipe menu's remove button and, while swiping is disabled, by a
+     * long press on the row content; in the latter case the swipe layout was never swiped open.
      */
     public interface OnItemClickListener {
         void onItemClick(ContactEntity contact);
